The download service repeats the same steps in several places. Looking up a cached model by id, with a fallback to building it from the cached ad info, is written out in both the restart path and the start-by-id path. Setting the download scene and handing the URL to the install tracker with mode 2 appears three times. The compliance dialog fires the same event-sending call four times, once per callback and once after creation. Each copy must be kept in step by hand, which invites drift. The repetition should go, with every result, event and call order left exactly as it is.

The service has two entry points that resume a download the cache already knows about. `restartDownload` takes an explicit event config and controller. `startDownloadById` rebuilds them from the cache. Both begin with the same three-step lookup. They read `getDownloadModel(downloadId)` from `AdDownloadCache`. They read `getAdModel(downloadId)`. If the first is null and the second is not, they fall back to `adDownloadModel.buildDownloadModel()`. Both then bail out when the result is still null. That logic is meant to behave the same in both places, but nothing enforces it.

Both methods also end the same way. They call `eventConfig.setDownloadScene(1)` and then `mManager.startDownload(downloadModel.getDownloadUrl(), downloadId, 2, eventConfig, controller)`. The confirm callback of the compliance dialog in `createDownloadDialog` makes the same five-argument call through `getManager(AdDownloadServiceImpl.this)`, with `model.getId()` as the id. There it relies on `finalEventConfig.setDownloadScene(1)` having run earlier in the enclosing method. So the pairing of "scene 1, mode 2, this URL" is written three times, once with the scene assignment far away from the call.

The third cluster sits in the dialog code itself. `onConfirm`, `onCancel`, `onDismiss` and the code right after the dialog is built each contain a six-line `AdEventSender.getInstance().sendModelEvent(...)` call. The arguments are the same `model`, `finalEventConfig` and `finalController`, and only the event tag differs. The tags are `ByteStringDecoder.decode(...)` expressions. I leave every one of them exactly as it stands and only move where it is passed.

My plan is three small private helpers and a rewrite of the call sites to use them.

`resolveDownloadModel(long downloadId, AdDownloadInfo adDownloadModel)` does the cache read for the plain model and the fallback to the ad model. I pass the ad info in rather than reading it inside because `startDownloadById` needs that object afterwards. It uses it to decide whether to build a default event config or one derived from `getClickButtonTag()`, `getRefer()` and `isEnableV3Event()`, and to call `buildController()`. If the helper looked the ad model up itself, `startDownloadById` would have to read the cache twice or the helper would have to return a pair. Passing it in avoids both.

One small point is the order of the two cache reads. Both methods used to read the plain model first and the ad model second. Now the ad model is read first at the call site and the plain model inside the helper. These are reads of an in-memory cache with no side effects that this class depends on, so the swap changes no result. The values fed into the null checks are the same either way.

`launchDownload(DownloadModel, long, DownloadEventConfig, DownloadController)` sets the scene to 1 and calls `mManager.startDownload` with mode 2. In `restartDownload` and `startDownloadById` this replaces the scene line and the seven-line call exactly. In `onConfirm` it replaces the call through `getManager(AdDownloadServiceImpl.this)`. `getManager` only returns `instance.mManager`, so the same tracker receives the call. The helper also calls `setDownloadScene(1)` on `finalEventConfig` once more. The enclosing method already set it to 1, so the value does not change. I leave `getManager` itself in place because it is public and static, and something outside this class may still call it.

I considered folding the `startDirectly` branch into `launchDownload` too. That branch calls the six-argument `startDownload` overload with `buttonClickListener`. The others use the five-argument form. I do not know how the tracker treats a null listener in the longer overload compared with the shorter one, so merging them could change behaviour. That branch stays as it is.

`sendDialogEvent(String, DownloadModel, DownloadEventConfig, DownloadController)` is a thin static wrapper around `AdEventSender.getInstance().sendModelEvent`. It lets each of the four dialog sites shrink to one line that shows clearly which tag goes with which callback. The order inside each callback is unchanged. `onConfirm` still starts the download, then sends its event, then dismisses. `onCancel` still sends and then dismisses. `onDismiss` only sends. The event after `build()` still fires before `complianceDialog` is returned.

I looked at `handleDownloadClick` as another home for `resolveDownloadModel`, but it uses the opposite priority. It prefers `adDownloadModel.buildDownloadModel()` whenever ad info exists and only then falls back to the plain model, and it returns false when neither exists. Pushing it through the shared helper would change which model reaches `handleClick` when both are cached. I leave it alone.

Example one: `restartDownload(42, cfg, ctrl)`, where the cache holds only an `AdDownloadInfo` for id 42, `cfg` is a non-default event config and `ctrl` is a non-default controller. Today the plain lookup gives null, the model is built from the ad info, both instanceof checks fail, the scene becomes 1, and the tracker gets the built model's URL with id 42 and mode 2. After the change, `resolveDownloadModel(42, adInfo)` returns the same built model, the same checks fail, and `launchDownload` sets scene 1 and makes the identical tracker call.

Example two: `startDownloadById(7)`, where the cache holds a plain `DownloadModel` and no ad info, and the cached config and controller are the defaults. Today both are nulled out and replaced by `createDefaultEventConfig()` and `createDefaultController()`, then scene 1 and mode 2 are passed to the tracker. After the change the helper returns the cached plain model because it is non-null. `adDownloadModel` is null, so the same default branch runs and `launchDownload` makes the same call.

A test should pin down three things, using a stubbed cache and a mocked tracker. First, that `restartDownload` and `startDownloadById` pass the same URL, id, mode 2 and a scene-1 config as before, both when only the plain model is cached and when only the ad info is. Second, that both return without touching the tracker when neither is cached. Third, that confirming, cancelling and dismissing the dialog each send exactly one event with the unchanged tag, and that showing the dialog sends one more.

@@ -176,36 +176,20 @@
 
                                             @Override
                                             public void onConfirm(DialogInterface dialogInterface) {
-                                                getManager(AdDownloadServiceImpl.this).startDownload(
-                                                        model.getDownloadUrl(), model.getId(), 2, finalEventConfig, finalController);
-                                                AdEventSender.getInstance().sendModelEvent(
-                                                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        model,
-                                                        finalEventConfig,
-                                                        finalController
-                                                );
+                                                launchDownload(model, model.getId(), finalEventConfig, finalController);
+                                                sendDialogEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), model, finalEventConfig, finalController);
                                                 dialogInterface.dismiss();
                                             }
 
                                             @Override
                                             public void onCancel(DialogInterface dialogInterface) {
-                                                AdEventSender.getInstance().sendModelEvent(
-                                                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        model,
-                                                        finalEventConfig,
-                                                        finalController
-                                                );
+                                                sendDialogEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), model, finalEventConfig, finalController);
                                                 dialogInterface.dismiss();
                                             }
 
                                             @Override
                                             public void onDismiss(DialogInterface dialogInterface) {
-                                                AdEventSender.getInstance().sendModelEvent(
-                                                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        model,
-                                                        finalEventConfig,
-                                                        finalController
-                                                );
+                                                sendDialogEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), model, finalEventConfig, finalController);
                                             }
                                         }
                                 )
@@ -213,12 +197,7 @@
                                 .build()
                 );
 
-                AdEventSender.getInstance().sendModelEvent(
-                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                        model,
-                        finalEventConfig,
-                        finalController
-                );
+                sendDialogEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), model, finalEventConfig, finalController);
 
                 return complianceDialog;
             }
@@ -226,12 +205,8 @@
     }
 
     public void restartDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController controller) {
-        DownloadModel downloadModel = AdDownloadCache.getInstance().getDownloadModel(downloadId);
         AdDownloadInfo adDownloadModel = AdDownloadCache.getInstance().getAdModel(downloadId);
-
-        if (downloadModel == null && adDownloadModel != null) {
-            downloadModel = adDownloadModel.buildDownloadModel();
-        }
+        DownloadModel downloadModel = resolveDownloadModel(downloadId, adDownloadModel);
 
         if (downloadModel == null) {
             return;
@@ -244,15 +219,7 @@
             return;
         }
 
-        eventConfig.setDownloadScene(1);
-
-        mManager.startDownload(
-                downloadModel.getDownloadUrl(),
-                downloadId,
-                2,
-                eventConfig,
-                controller
-        );
+        launchDownload(downloadModel, downloadId, eventConfig, controller);
     }
 
     @Override
@@ -368,12 +335,8 @@
     }
 
     public void startDownloadById(long downloadId) {
-        DownloadModel downloadModel = AdDownloadCache.getInstance().getDownloadModel(downloadId);
         AdDownloadInfo adDownloadModel = AdDownloadCache.getInstance().getAdModel(downloadId);
-
-        if (downloadModel == null && adDownloadModel != null) {
-            downloadModel = adDownloadModel.buildDownloadModel();
-        }
+        DownloadModel downloadModel = resolveDownloadModel(downloadId, adDownloadModel);
 
         if (downloadModel == null) {
             return;
@@ -414,6 +377,18 @@
             }
         }
 
+        launchDownload(downloadModel, downloadId, eventConfig, controller);
+    }
+
+    private DownloadModel resolveDownloadModel(long downloadId, AdDownloadInfo adDownloadModel) {
+        DownloadModel downloadModel = AdDownloadCache.getInstance().getDownloadModel(downloadId);
+        if (downloadModel == null && adDownloadModel != null) {
+            downloadModel = adDownloadModel.buildDownloadModel();
+        }
+        return downloadModel;
+    }
+
+    private void launchDownload(DownloadModel downloadModel, long downloadId, DownloadEventConfig eventConfig, DownloadController controller) {
         eventConfig.setDownloadScene(1);
 
         mManager.startDownload(
@@ -425,4 +400,13 @@
         );
     }
 
+    private static void sendDialogEvent(String eventTag, DownloadModel model, DownloadEventConfig eventConfig, DownloadController controller) {
+        AdEventSender.getInstance().sendModelEvent(
+                eventTag,
+                model,
+                eventConfig,
+                controller
+        );
+    }
+
 }
